The personal-center module list can show the wrong content. It remembers binding per module ID, not per view. When a recycled view comes back to a module that has already been bound, the adapter skips it, so the view keeps whatever module it last held. Two modules that share an ID are also a problem: only the first is ever filled.

Every row should always show its own module. The entrance animation should still play only on a position's first appearance after new data is loaded. Refreshing the list should still re-fill every visible row without animation.

Today the adapter keeps a map from module ID to a boolean. setData sets every ID to true. onNewBindViewHolder fills the holder only while the entry for the module's ID is true, then flips it to false. restartAnimations sets every entry back to true, turns needsAnimation off and calls notifyDataSetChanged. The intent is plain: fill each module once, with animation, and skip the work on later binds. The flaw is what the flag is attached to. It records that a module has been shown somewhere. It does not record what a particular holder is showing right now.

RecyclerView hands holders around freely, and that breaks the scheme. Take a list with A at position 0 and C at position 5. Holder h1 is filled with A. The user scrolls, h1 is recycled and reused for C, and it is filled because C's entry is still true. Now A's entry is false and C's is false. When the user scrolls back up, position 0 is bound into some holder h2 that last showed C. The condition fails for A, so nothing happens, and row 0 displays C's content. The bind comment even describes this: a false entry "leaves the holder showing what it last held". For a recycled holder, that is a different module.

The ID key causes a second, separate failure. If positions 0 and 1 carry the same module ID, both share one entry. Position 0 flips it to false, and position 1's freshly inflated holder is never filled at all. The field's own javadoc admits that modules sharing an ID share one entry.

What I actually want to remember is, per holder, which module, position and data load it was last filled with. A bind can then be skipped only when it would put exactly the same content back into the same holder, which keeps the optimisation the original code was after. Any other bind fills the holder. So I am replacing the ID map with a WeakHashMap from RecyclerView.ViewHolder to a small immutable record of the module, its position and a generation number. Weak keys let holders the RecyclerView has discarded be collected. The record only refers to the module and two ints, never back to the holder, so the weak keys really are collectable.

The generation number stands in for the "reset everything to true" loop. setData and restartAnimations each increment it. Every record written before that point then fails the match, and the next bind of each holder fills it again. This is cheaper and clearer than walking a map. It also covers the case the old code only half handled: setData with a null or empty list used to leave stale entries in place. Now every load simply starts a new generation, and with no items there is nothing to bind.

Animation needs its own bookkeeping, because "fill" and "animate" no longer coincide. Under the old rule each module was filled once with needsAnimation as the flag, so in effect the first showing after setData animated and nothing after that. To keep that, I track a set of positions that have already animated in the current load. A bind animates only when needsAnimation is true and the position is not yet in that set. Once it animates, the position is added. A recycled holder re-filled for an already-seen position then gets false, so rows do not replay their entrance while the user scrolls back and forth. setData clears the set and turns needsAnimation on again. restartAnimations leaves needsAnimation off exactly as before, so the forced refresh it triggers fills every visible row with false.

I considered keying the old map by position instead of by module ID. That fixes the duplicate-ID case but not the recycling case, because a per-position flag still says nothing about which holder carries what. I also thought about overriding a recycle callback to forget a holder's content. That leans on how the footer base class already handles recycling, which I would have to check, and the record-matching approach needs no such hook. Storing the record in the holder's view tag was another option. The holders probably own their item views and may use tags themselves, so a side map inside the adapter is safer.

The match uses reference equality on the module, plus equal position and equal generation. Reference equality is deliberate. Within one generation the data list is the same list, so the same slot yields the same object. Across loads the generation already differs, so a module that compares equal by value still cannot wrongly suppress a bind. Position is part of the match too. The holder receives the position as a string through ApiHelper.concat, so the same module at a different index should be re-filled with its new index.

Here are the two examples under the new lines. After setData with A at 0 and C at 5, h1 is filled with A and animates, and position 0 enters the set. Reused for C, h1's record says A/0, so it is filled with C and animates, and position 5 enters the set. Back at the top, h2's record says C/5, so it is filled with A with the flag false, since 0 is already in the set. Row 0 now shows A, where before it showed C. In the duplicate-ID case, positions 0 and 1 are both filled and both animate, where position 1 was blank before.

Calling restartAnimations after setData, which is what the activity does, sets needsAnimation to false, bumps the generation and refreshes. Every bound holder's record is stale, so each visible row is filled once more with false. That matches the old forced rebind. Rows first reached later in that session are also filled with false, as before, because needsAnimation stays off until the next setData.

Several comments become false and have to be mended. The header comment describes the true/false map. The field javadoc describes ID keying. The comments in setData describe clearing and refilling the map. The bind comment describes the entry check, and the comment in restartAnimations describes setting entries back to true. HashMap is no longer used, so its import goes. HashSet, Set and WeakHashMap come in from java.util. The public surface stays the same: constructor, setData, restartAnimations and the view-type handling. The caller keeps compiling and behaving as it does.

A test should pin down the following. A holder bound at one position and then rebound at another is filled with the new module. A second bind of the same holder, position and module in the same generation does not call bindData again. Two modules with equal IDs are both filled. The first fill of a position after setData passes true and later fills of that position pass false. After restartAnimations, every holder is filled once more with false.

@@ -1,10 +1,11 @@
 /*
  * Lists personal-center modules in a footer-capable adapter, and picks a holder layout from each
- * module's type. setData fills a map that marks every module ID as true and turns animation on.
- * Binding a module whose entry is true fills the holder and then marks the entry false, so later
- * binds of recycled views skip that module. restartAnimations marks every entry true again with
- * animation off and refreshes the list, which forces one more bind of each module. The footer is
- * disabled at construction.
+ * module's type. Each holder remembers the module, position and data generation it was last filled
+ * with, so a bind that would put the same content back into the same holder is skipped, while a
+ * recycled holder that last showed another module is always filled again. setData starts a new
+ * generation and turns animation on; each position animates only on its first fill after that.
+ * restartAnimations starts a new generation with animation off and refreshes the list, which
+ * forces one more bind of each visible module. The footer is disabled at construction.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -25,14 +26,26 @@
 import cn.DorteMex.view.adapter.DataLoaderInterface;
 import cn.DorteMex.view.adapter.BaseFootViewAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModuleMoreAdapter extends BaseFootViewAdapter<PersonCenterModule> {
     /**
-     * Keyed by module ID, so modules that share an ID also share one entry.
+     * What each holder currently shows. Weak keys let holders the list has discarded be collected.
      */
-    private HashMap<String, Boolean> displayStates; // 记录每个ModuleId对应的view是否还需要绑定数据
+    private final WeakHashMap<RecyclerView.ViewHolder, BindRecord> boundRecords = new WeakHashMap<>();
+
+    /**
+     * Positions whose first fill in the current load has already played the entrance animation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Bumped by setData and restartAnimations so that every holder filled earlier counts as stale.
+     */
+    private int generation;
 
     /**
      * Module type codes as returned by getModuleType. Types 6 and 7 share the vertical
@@ -62,20 +75,10 @@
 
     @Override
     public void setData(List<PersonCenterModule> data) {
-        // A null or empty list leaves the old map entries in place, but the base class still
-        // receives the list.
-        if (data != null && !data.isEmpty()) {
-            int size = data.size();
-            if (displayStates == null) {
-                displayStates = new HashMap<>();
-            }
-            // Cleared before refilling so that IDs from the previous load do not linger.
-            displayStates.clear();
-            for (int i = 0; i < size; i++) {
-                displayStates.put(data.get(i).getModuleID(), true);
-            }
-        }
-
+        // Every load starts a new generation: holders filled from an earlier list are stale, and
+        // each position may animate once more. A null or empty list simply leaves nothing to bind.
+        generation++;
+        animatedPositions.clear();
         needsAnimation = true;
         super.setData(data);
     }
@@ -104,16 +107,23 @@
         if (!(holder instanceof PersonCenterViewHolder)) {
             return;
         }
-        // Binds only while the module's entry is true. A missing ID or a false entry leaves the
-        // holder showing what it last held. Example: after setData with IDs A and B, scrolling A
-        // off screen and back calls this twice for A, but only the first call binds.
-        if (this.displayStates != null && this.displayStates.containsKey(module.getModuleID()) && this.displayStates.get(module.getModuleID())) {
-            PersonCenterViewHolder viewHolder = (PersonCenterViewHolder) holder;
-            viewHolder.bindData(module, ApiHelper.concat(position, ""), needsAnimation);
-            viewHolder.onRecycled();
-            this.displayStates.put(module.getModuleID(), false);
+        // Skips only when this holder already shows this very module at this position in the
+        // current generation. Example: after setData with A at 0 and C at 5, a holder that showed
+        // C and is reused for position 0 is filled with A instead of keeping C's content.
+        BindRecord record = boundRecords.get(holder);
+        if (record != null && record.matches(module, position, generation)) {
+            return;
         }
-
+        // Only the first fill of a position after setData animates; refills of recycled holders
+        // and the refresh from restartAnimations pass false.
+        boolean animate = needsAnimation && !animatedPositions.contains(position);
+        PersonCenterViewHolder viewHolder = (PersonCenterViewHolder) holder;
+        viewHolder.bindData(module, ApiHelper.concat(position, ""), animate);
+        viewHolder.onRecycled();
+        if (animate) {
+            animatedPositions.add(position);
+        }
+        boundRecords.put(holder, new BindRecord(module, position, generation));
     }
 
     @Override
@@ -124,13 +134,28 @@
     public void restartAnimations() {
         // The forced rebind below passes false as the animation flag to every holder.
         needsAnimation = false;
-        if (this.displayStates != null && !this.displayStates.isEmpty()) {
-            for (String i : this.displayStates.keySet()) {
-                this.displayStates.put(i, true);
-            }
-        }
-        // With every entry set back to true, this refresh makes each bound module fill its holder
-        // again.
+        // A new generation makes every holder's record stale, so this refresh makes each bound
+        // module fill its holder again.
+        generation++;
         notifyDataSetChanged();
     }
+
+    /**
+     * The module, position and generation a holder was last filled with.
+     */
+    private static final class BindRecord {
+        private final PersonCenterModule module;
+        private final int position;
+        private final int generation;
+
+        BindRecord(PersonCenterModule module, int position, int generation) {
+            this.module = module;
+            this.position = position;
+            this.generation = generation;
+        }
+
+        boolean matches(PersonCenterModule otherModule, int otherPosition, int otherGeneration) {
+            return module == otherModule && position == otherPosition && generation == otherGeneration;
+        }
+    }
 }
